The home screen checks for a network only once, while it is being created. If the app is opened offline, the database sync is skipped, and it stays skipped for as long as that screen lives, even if the connection returns seconds later. The user keeps browsing old data with no hint of it.

An offline start should leave the sync owed. It should start once, as soon as a network is found while the screen is started, including on return to it. Online starts must behave as today, and an already scheduled sync must still prevent a second one. After an offline start, the activity's view model may therefore become set later than creation.

The sync decision sits entirely inside onCreate. It fetches the ConnectivityManager, tests activeNetworkInfo against null, and only when that is non-null creates the view model, reads its repository and hands syncDb to the repository's executor. Nothing records that the test failed. An offline start and a finished check look the same afterwards, except that viewModel is still null.

The weakness is the timing of the question, not the question itself. onCreate runs once per activity instance, while connectivity changes at any moment. Someone who opens the app in a garage with no signal and walks outside gets no sync from this activity until a new instance is created. Returning from another screen does not help, because that normally goes through onStart and onResume, and onResume only restarts the pager.

What is missing is a memory of the debt. I add a private flag, syncPending, that begins as true for each new instance and becomes false once a check has been made with a network active. It is deliberately not a "sync succeeded" flag. The present code never looks at the outcome of syncDb, and I have no ground here for inventing a retry policy. The flag says only that this activity has had its one chance to ask for a sync with a network present.

The whole block then moves into one private function that onCreate calls at the same point, before setContentView. The order of work is unchanged: network test, lazy view model, repository, isSyncScheduled, executor. For an online start the result is the one we have today. The function returns early when nothing is pending or when activeNetworkInfo is null, and in the second case it leaves the flag alone.

Next, something has to ask again. The simplest option is to repeat the check in onStart, which covers a network that arrives while the user is in the menu or another app. That alone is not enough, because the screen runs a slideshow and may well stay in front for a long time with no lifecycle event at all. So I also listen for connectivity changes while the activity is started and the sync is still owed.

For listening I choose a runtime-registered BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the more modern interface, but it needs a newer platform level, so the project's minimum would have to be checked first. It also reports on a background thread by default, while ViewModelProvider belongs on the main thread. The broadcast arrives on the main thread and pairs naturally with activeNetworkInfo. Both are deprecated on recent platforms, so this brings in no new kind of debt, and they can be replaced together some day.

The broadcast is also sent when a network goes away, so the receiver cannot treat its arrival as good news. It runs the same check as onCreate and stops listening only if the flag has been cleared. CONNECTIVITY_ACTION is sticky as well, which means registering while offline probably triggers an immediate delivery. That is harmless, since the check finds null and keeps waiting. It even helps, because it closes the small gap between the check in onStart and the registration just after it.

Registration is tied to onStart and onStop, not to onResume and onPause. A started but paused activity can still be on screen, for example beside another app in split screen, and a sync is just as useful then. It also keeps this concern apart from the auto-sliding calls, which have their own reason to follow pause and resume. Nothing stays registered once the activity is stopped, so the receiver does not leak the activity.

Unregistering needs some care, because the platform throws if a receiver that is not registered gets unregistered. There are two paths to it: the receiver removes itself after a successful check, and onStop removes it if it is still waiting. A second flag, waitingForNetwork, makes both safe in either order. On an online start the receiver is never registered at all, and onStop then does nothing beyond the super call.

Take an offline start where activeNetworkInfo is null and a network appears ten seconds later. Under the present lines the condition is false, viewModel stays null, and the network's arrival goes unnoticed, so syncDb runs zero times. Under the new lines syncPending stays true through onCreate, and onStart checks again and registers. When the network arrives, the receiver finds a non-null activeNetworkInfo, creates the view model and, if isSyncScheduled is false, hands syncDb to the executor once. After that syncPending is false and the receiver is gone.

Now take an online start. Today activeNetworkInfo is non-null, and with isSyncScheduled false syncDb is queued once. With the new code onCreate does exactly that and clears the flag, so the call in onStart returns on its first line. If isSyncScheduled is true, nothing is queued in either version. I clear the flag in that case too, because a scheduled sync already covers the need, and asking again at every later start would be a different behaviour from today's.

I keep the test as a plain null check on activeNetworkInfo. Asking for isConnected would be stricter, but it would alter which online starts sync, and that is a separate decision. Sharing a single function at least means the rule lives in one place if it ever changes. The permission the existing call relies on is the same one this broadcast needs, so the manifest should not have to change.

The viewModel property is public and its comment promises that it is created in onCreate, which stops being the whole truth. Its type and its null default stay, but after an offline start it can turn non-null later on, so the comment has to say so. The description at the top of the file needs the same correction. The program opens this screen through an ordinary explicit intent and otherwise refers to its class, and neither use is affected.

A test should pin down four things with a fake repository and controllable connectivity. An online creation queues syncDb exactly once, even after a stop and a restart. An offline creation queues nothing until a network appears, then queues it once, and further broadcasts add nothing. A network that appears while the activity is stopped leads to a sync at the next start. An offline start followed by a stop leaves no receiver registered, and a scheduled sync found on reconnect suppresses a new one.

@@ -1,14 +1,18 @@
 /*
- * Home screen that, when a network is active and no sync is scheduled, starts a database sync
- * through the hub view model's repository, then shows an auto-advancing cross-fading slideshow
- * with page dots. onCreate wires things in order: the sync check, the layout, the menu button
- * (tablet or phone menu), the banner link, the pager's drawables, timings and adapter, and the dot
- * listener. onPause and onResume stop and restart auto sliding.
+ * Home screen that starts a database sync through the hub view model's repository when a network is
+ * active and no sync is scheduled, and shows an auto-advancing cross-fading slideshow with page
+ * dots. If it starts offline, the sync stays pending until a network is found while the screen is
+ * started. onCreate wires things in order: the sync check, the layout, the menu button (tablet or
+ * phone menu), the banner link, the pager's drawables, timings and adapter, and the dot listener.
+ * onStart and onStop begin and end the wait for a network. onPause and onResume stop and restart
+ * auto sliding.
  */
 package com.renmeto.hino.hinotrucks.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +32,33 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Created lazily in onCreate and only when a network is present, so it stays null when the
-     * activity starts offline.
+     * Created lazily by the first sync check that finds a network. That is normally in onCreate,
+     * but after an offline start it stays null until a network appears.
      */
     var viewModel: HubBaseViewModel? = null
+
+    /**
+     * True until this activity has made its one sync check with a network active. An offline start
+     * leaves it true, so that the sync can still be started later.
+     */
+    private var syncPending = true
+
+    /** True while connectivityReceiver is registered, so that it is never unregistered twice. */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while the activity is started and the sync is still pending.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a network is lost, so the check itself decides
+            // whether the wait is over.
+            startPendingSync()
+            if (!syncPending) {
+                stopWaitingForNetwork()
+            }
+        }
+    }
 
     lateinit var pager: ImageCrossFadingViewPager<*>
     lateinit var dotsView: PagerDotsView
@@ -40,24 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ensure db is updated
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is non-null only when some network is active, so an offline start
-        // skips the sync and the screen still loads.
-        if (cm.activeNetworkInfo != null) {
-
-            if (viewModel == null) {
-                viewModel = ViewModelProvider(this).get(HubBaseViewModel::class.java)
-            }
-            val repo: SyncRepository = viewModel!!.repository
-
-            // No second sync is started when one is already scheduled; otherwise syncDb is handed
-            // to the repository's executor rather than run inline in onCreate.
-            if (!repo.isSyncScheduled) {
-                // update db
-                repo.executor.execute { repo.syncDb() }
-            }
-        }
+        // ensure db is updated; an offline start leaves the sync pending and the screen still loads
+        startPendingSync()
 
         // Must come before the findViewById calls below, which would otherwise find no views.
         setContentView(R.layout.activity_home)
@@ -134,6 +145,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A network may have appeared while the activity was stopped and nothing was listening, so
+        // check again before waiting for a change.
+        startPendingSync()
+        if (syncPending) {
+            waitForNetwork()
+        }
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
@@ -153,8 +175,58 @@
         pager.setAutoSliding(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A sync that is still pending is checked again in the next onStart.
+        stopWaitingForNetwork()
+    }
+
     override fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Starts the database sync if it is still pending and a network is active. Without a network
+     * the sync stays pending.
+     */
+    private fun startPendingSync() {
+        if (!syncPending) {
+            return
+        }
+
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is non-null only when some network is active.
+        if (cm.activeNetworkInfo == null) {
+            return
+        }
+
+        if (viewModel == null) {
+            viewModel = ViewModelProvider(this).get(HubBaseViewModel::class.java)
+        }
+        val repo: SyncRepository = viewModel!!.repository
+
+        // No second sync is started when one is already scheduled; otherwise syncDb is handed
+        // to the repository's executor rather than run inline on the main thread.
+        if (!repo.isSyncScheduled) {
+            // update db
+            repo.executor.execute { repo.syncDb() }
+        }
+        syncPending = false
+    }
+
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver)
+            waitingForNetwork = false
+        }
     }
 
     companion object {
